The two request methods in the register-check view model each build their own anonymous subscriber, and those subscribers are almost identical: same error filtering into the shared error stream, same empty completion handler. Only the LiveData that receives each emitted value differs. Any change to how failures are reported has to be made twice, and the copies can drift apart. The subscription handling should live in one place, with each request naming only where its results go. Behaviour seen by the fragment must not change: same values, same error stream, and each request still returns a disposable.

Right now requestBusinessDate and requestRegisterList each call subscribeWith on the data source's stream and pass a fresh anonymous DisposableSubscriber. The onNext of each calls setValue on one MutableLiveData: dateResult in the first method, listResult in the second. The onError bodies match character for character. Each checks whether the Throwable is a ResponseMessageException, casts it and puts it into errorMessage. Anything else is silently dropped. Both onComplete bodies are empty. Roughly forty lines of the class come down to "send values to this LiveData, send known errors to errorMessage".

The duplication exists because anonymous classes cannot be parameterised on their target. Each method had to spell out the whole subscriber even though only one field reference differs. That field reference is the only thing that varies, so it is the natural parameter.

I will add a small private generic inner class that extends DisposableSubscriber<T>. It takes a MutableLiveData<T> in its constructor, writes each value to it in onNext, and keeps the shared onError and empty onComplete exactly as they are now. I make it a non-static inner class so it can reach the errorMessage field of the enclosing view model directly. That matches how the anonymous classes reach it today, and it avoids passing the error LiveData around as a second constructor argument. Each request method then reduces to the data source call followed by subscribeWith(new LiveDataSubscriber<BusinessDate>(dateResult)) or subscribeWith(new LiveDataSubscriber<ListCountData<Register>>(listResult)).

I considered a private generic helper method instead. It would take the stream and the target and do the subscribeWith itself. It would need the stream's type spelled out as a parameter, which most likely means importing Flowable and assuming both data source methods return exactly that type. That is probably true, since subscribeWith is being given a DisposableSubscriber, but it still has to be checked. The subscriber class avoids the question. subscribeWith accepts any subscriber of a compatible element type and hands back that same object, so the existing call sites keep their shape and need no new imports. DisposableSubscriber and MutableLiveData are already imported. I also considered an abstract base subscriber that leaves onNext to subclasses. That would still leave two anonymous classes with one method each, which removes less duplication and gains nothing, because onNext is always a plain setValue.

I give the type argument explicitly at each call instead of using the diamond. With an explicit argument the compiler checks right at the call that the target LiveData matches the stream's element type. Inference cannot quietly widen it. Passing dateResult with a BusinessDate stream compiles. Passing listResult to the business-date call would not, which is the same protection the typed anonymous classes gave.

Return values stay the same for callers. Each method still returns a Disposable, now a LiveDataSubscriber instance, which is still a DisposableSubscriber. The fragment adds the result of requestRegisterList and requestBusinessDate to its own disposal handling, and that keeps working unchanged. Cancelling it still cancels the upstream subscription, because disposal comes from DisposableSubscriber itself and the new class does not override it.

Take the behaviour for concrete inputs. Suppose the fragment calls requestBusinessDate(new DateType("2")) and the stream emits one BusinessDate and completes. Today the anonymous onNext stores it in dateResult and onComplete does nothing. With the new class, onNext calls target.setValue with that BusinessDate, where target is dateResult, and onComplete still does nothing. The observer of getDateResult sees exactly one update either way. Now suppose getRegiterList fails with a ResponseMessageException. Today errorMessage receives that exception. With the new class the same onError code runs against the same errorMessage field, so getErrorMessage observers receive the identical object. If the failure is some other Throwable, say an IOException, both versions drop it and no LiveData changes. I am keeping that gap deliberately, since this is a pure restructuring and not a change in error policy.

A few edge cases. A stream that emits several pages still has each page replace the previous one in listResult, as the method comment says, because onNext is still a setValue and not an append. The main-thread requirement of setValue is untouched: whatever thread delivers onNext today delivers it to the new class. The data source probably observes on the main thread already, but that is outside this class either way. The public date field, the constructor and the getters are not involved. The doc comments on the two request methods stay true, because their descriptions of onNext replacement and the empty onComplete now describe the shared subscriber. I add a short comment on the new class saying that only ResponseMessageException reaches errorMessage, so that rule is written down where it now lives.

A test for this should pin down three things for each request, using a stubbed data source stream. Emitted values must land in the matching LiveData and nowhere else. A ResponseMessageException must arrive in errorMessage while dateResult and listResult stay unchanged. A non-ResponseMessageException must leave all three LiveData values as they were. It should also check that disposing the returned Disposable stops further values from reaching the LiveData.

Nothing else in the class needs to change. The class comment about the shared errorMessage stream remains accurate, and the fragment's use of viewModel.date and the observers is untouched.

@@ -50,25 +50,7 @@
      */
     public Disposable requestBusinessDate(DateType params){
         return dataSource.getBusinessDate(params)
-                .subscribeWith(new DisposableSubscriber<BusinessDate>() {
-                    @Override
-                    public void onNext(BusinessDate businessDate) {
-                        dateResult.setValue(businessDate);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException){
-                            ResponseMessageException e = (ResponseMessageException) t;
-                            errorMessage.setValue(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new LiveDataSubscriber<BusinessDate>(dateResult));
     }
 
     /**
@@ -77,25 +59,7 @@
      */
     public Disposable requestRegisterList(RegisterListParams params,ListParams listParams){
         return dataSource.getRegiterList(params,listParams)
-                .subscribeWith(new DisposableSubscriber<ListCountData<Register>>() {
-                    @Override
-                    public void onNext(ListCountData<Register> monitorRegisterList) {
-                        listResult.setValue(monitorRegisterList);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t instanceof ResponseMessageException){
-                            ResponseMessageException e = (ResponseMessageException) t;
-                            errorMessage.setValue(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new LiveDataSubscriber<ListCountData<Register>>(listResult));
     }
 
 
@@ -113,4 +77,36 @@
     public LiveData<ListCountData<Register>> getListResult() {
         return listResult;
     }
+
+    /**
+     * Shared subscriber for both requests: each onNext replaces the value in target, only a
+     * ResponseMessageException is passed on to errorMessage (other errors are dropped), and
+     * onComplete does nothing.
+     */
+    private class LiveDataSubscriber<T> extends DisposableSubscriber<T> {
+
+        private final MutableLiveData<T> target;
+
+        LiveDataSubscriber(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.setValue(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (t instanceof ResponseMessageException){
+                ResponseMessageException e = (ResponseMessageException) t;
+                errorMessage.setValue(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
